In a run marked as symbol text, every character is written as a symbol code, even tabs, breaks, hyphens, note marks and direction controls. A tab between two bullets becomes a glyph reference and the layout is lost. These characters should produce the same elements as in ordinary text, while each real symbol keeps its own run.

Ordinary text depends on a check for a "space character" to decide when a run is opened. Whatever character a text starts with, its content should always sit inside a run, and direction elements should never close or nest in a run by mistake.

The method that writes a run's characters has two separate paths. If runRef.isSymbol() holds, a short loop opens a run for each character, resolves the symbol font, writes w:sym with the hexadecimal code, and closes the run. Otherwise a long switch looks at each character and gives control characters their own elements. The first path never asks what the character is, so everything the switch knows about tabs, breaks, hyphens and direction marks is lost once the text is in a symbol font.

Take a symbol run whose text is U+F0B7, a tab, U+F0B7. Today this gives three runs, each with a w:sym, and the middle one carries the hex form of 9 as its w:char. A reader of the document then looks for glyph 9 in the font where the author had a tab. What I want is the same three runs, with w:tab in the middle one and the outer two unchanged.

The most direct fix would be a second switch inside the symbol loop. I reject that because it would repeat the whole mapping, including the translation of the clear value for line breaks and the stacks kept for direction elements, and the two copies would drift apart. Moving every case into shared helpers is possible too, but it relocates a lot of code that already does its job. The existing switch can serve both kinds of text if its default case knows what to do with a plain character.

So I make one pass. The early return becomes a positive condition around the loop, and a boolean taken from isSymbol() is read before it. In the default case, ordinary text still continues and collects characters for a later writeText, while a symbol character is written at once through a small helper holding the present font lookup and w:sym call. Since the range start moves past each symbol, no pending text ever builds up in a symbol run, and the writeText calls in the other cases receive an empty range.

Run boundaries need more thought. Pure symbol text today yields one run per code, and I want to keep that, because nothing in the request calls for merging them. At the end of each pass through the loop, a symbol run is therefore closed if one is open. The next character then needs a new run, so opening has to happen when a character is reached and not once before the loop.

That leads to the second weakness. At present a run is opened before the loop only if MathUtil.isSpace rejects the first character, and the same question is asked about the following character after each direction mark. The comments speak of a space character, but what the code needs to know is whether a direction mark comes next. I have not established exactly which characters isSpace accepts, so I prefer not to build on it.

Either reading of isSpace leaves a fault. If it accepts a blank, a text such as a blank followed by abc gets no run before the loop, none of its characters opens one later, and the final writeText puts the text element outside any run of its own. If it accepts direction marks instead, a leading blank is fine, but the trouble moves to places where two such marks stand side by side.

Consider U+202B, U+202A, abc in ordinary text. If isSpace accepts the marks, no run is open when the second one is reached, yet the guard there is only last > 0, which is true at position 1. writeRunProperties is then called with nothing opened by this method, and it could close a run that belongs to someone else. If isSpace rejects them, a run is opened before the first mark and not closed at position 0, so the direction element lands inside it.

The closing mark U+202C already has the better test: it compares moveDepth with the depth remembered as moveLevel on entry. I use that same comparison for the opening marks. The loop now opens a run whenever the depth is back at moveLevel and the current character is not one of U+202A through U+202E, which are exactly the five characters the switch treats as direction marks. Both look-ahead checks then become unnecessary, and so does the MathUtil import.

With the new lines, the double mark example opens two direction elements, then one run when a is reached, then writes abc inside it. A blank followed by abc opens a run at position 0 and writes all four characters there. Ordinary text such as abc, U+202B, def behaves as one would expect: abc in a run, the run closed, the direction element opened, and a new run opened at d. A text ending in a direction mark opens no trailing run, because no further character asks for one.

The two hyphens are a special case. In ordinary text they go through writeRange, which may close and reopen the run before the hyphen element is written, and I keep that call. In symbol text the hyphen already stands in a fresh run, so calling writeRange there would probably leave an empty run in front of it whenever the hyphen is not the first character. I skip it for symbol runs and fold the two cases together, since they differ only in the element name.

The text was also read a second time after the first run had been opened. With opening moved into the loop, nothing is written between the first read and the loop, so the second read serves no purpose and goes. The isDeleted() value is now taken for symbol runs as well, but it only feeds writeText, which has nothing to write there.

Nothing changes for the code that sets this writer up. The program creates a RunWriter, assigns context, and switches noteType between 0 and 1, and those fields keep their names and meaning. One consequence is that a note mark in a symbol run now follows noteType as well, giving w:footnoteRef or w:endnoteRef where it used to give a symbol code.

A test should pin down the symbol cases first: pure symbols still give one run per code, and a tab, a line break, each hyphen and a direction pair inside symbol text give their own elements with no empty run beside them. For ordinary text it should cover a leading blank, two adjacent direction marks, and a text made only of direction marks, which must produce no run at all. It should also check that moveDepth after the call equals its value before, including when a run was already open on entry, since that is where an unmatched close would do harm.

@@ -4,7 +4,6 @@
 import java.util.Stack;
 
 import app.io.MapUtil;
-import app.io.MathUtil;
 import app.io.NodeStack;
 import app.io.NumberFormatter;
 import app.io.StringUtils;
@@ -156,12 +155,42 @@
         --moveDepth;
     }
 
+    /**
+     * Checks whether a character opens or closes a direction element.
+     */
+    private static boolean isDirectionMark(char mark)
+    {
+        return mark >= '\u202a' && mark <= '\u202e';
+    }
+
+    /**
+     * Writes the reference to a single code of the symbol font.
+     */
+    private void writeSymbolCode(char code, ContainerNode node)
+    {
+        DocxWriterContext writerCtx = context;
+
+        String table = FontProperty.resolveFont(node.properties.getSymbolFont(), writerCtx.getDocument().fontTable);
+
+        // Write the symbol code reference.
+        writerCtx.writer.writeSymbol("w:sym", "w:font",
+            table, "w:char", NumberFormatter.toHex(code));
+    }
+
     @Override
     public final void prepareRuby(ContainerNode node)
     {
          // Write the appropriate beginning.
         writeRun(node.attributes, node, true);
     }
+
+    /**
+     * Writes the content of a run.
+     *
+     * Control characters are written as elements of their own. The remaining
+     * characters are written as text or, in a symbol run, as symbol codes.
+     * Everything except the direction elements is placed inside a run.
+     */
 
     @Override
     public final void writeRubyElement(ContainerNode runRef)
@@ -176,35 +205,14 @@
             return;
         }
 
-        if (! StringUtils.isSymbolText(text) || text.charAt(0) == '\u0001')
-            return;
-
-        XmlWriter output = writerCtx.writer;
-
-        if (runRef.isSymbol())
-        {
-            for (int j = 0; j < text.length(); j++)
-            {
-                writeRun(runRef.attributes, runRef, true);
-
-                String table = FontProperty.resolveFont(runRef.properties.getSymbolFont(), writerCtx.getDocument().fontTable);
-
-                // Write the symbol code reference.
-                output.writeSymbol("w:sym", "w:font",
-                    table, "w:char", NumberFormatter.toHex(text.charAt(j)));
-
-                writeRunProperties(runRef.attributes);
-            }
-        }
-        else
-        {
+        if (StringUtils.isSymbolText(text) && text.charAt(0) != '\u0001')
+        {
+            XmlWriter output = writerCtx.writer;
+            boolean symbolRun = runRef.isSymbol();
+
+            // Runs opened here are those above the current depth.
             int moveLevel = moveDepth;
 
-            // Open a run unless the text starts with a space character.
-            if (! MathUtil.isSpace(text.charAt(0)))
-                writeRun(runRef.attributes, runRef, true);
-
-            text = runRef.getText();
             boolean deleting = runRef.isDeleted();
             int rangeStart, last;
             char category;
@@ -214,6 +222,10 @@
             {
                 category = text.charAt(last);
 
+                // Open a run for everything except the direction elements.
+                if (moveDepth <= moveLevel && ! isDirectionMark(category))
+                    writeRun(runRef.attributes, runRef, true);
+
                 switch (category)
                 {
                     case '\u0002':
@@ -245,15 +257,12 @@
                         break;
 
                     case '\u001e':
-                        writeRange(rangeStart, last, runRef, text);
-
-                        output.writeEmpty("w:noBreakHyphen", null);
-                        break;
-
                     case '\u001f':
-                        writeRange(rangeStart, last, runRef, text);
-
-                        output.writeEmpty("w:softHyphen", null);
+                        // In a symbol run the hyphen already has a run of its own.
+                        if (! symbolRun)
+                            writeRange(rangeStart, last, runRef, text);
+
+                        output.writeEmpty(category == '\u001e' ? "w:noBreakHyphen" : "w:softHyphen", null);
                         break;
 
                     case '\u000b':
@@ -319,7 +328,7 @@
                     {
                         writeText(text, rangeStart, last, deleting);
 
-                        if (last > 0)
+                        if (moveDepth > moveLevel)
                             writeRunProperties(runRef.attributes);
 
                         char direction = text.charAt(last);
@@ -346,10 +355,6 @@
 
                         rangeStack.push(symbol);
 
-                        // Open a run for the following text unless it starts with a space character.
-                        if (last + 1 < text.length() && ! MathUtil.isSpace(text.charAt(last + 1)))
-                            writeRun(runRef.attributes, runRef, true);
-
                         break;
                     }
 
@@ -369,18 +374,23 @@
                             output.endElement(false);
                         }
 
-                        // Open a run for the following text unless it starts with a space character.
-                        if (last + 1 < text.length() && ! MathUtil.isSpace(text.charAt(last + 1)))
-                            writeRun(runRef.attributes, runRef, true);
-
                         break;
                     }
 
                     default:
-                        continue;
+                        // Plain text is collected, a symbol is written at once.
+                        if (! symbolRun)
+                            continue;
+
+                        writeSymbolCode(category, runRef);
+                        break;
                 }
 
                 rangeStart = last + 1;
+
+                // Every character of a symbol run is closed on its own.
+                if (symbolRun && moveDepth > moveLevel)
+                    writeRunProperties(runRef.attributes);
             }
 
             // Write the ending portion of the string.
